A registration that has been given up still reports its outcome. If someone submits to one server, changes the server address and submits again before the first answer arrives, the listener is told about both, and a late failure or success from the old server passes for the result of the new one. The caller also has no way to abandon a registration, for instance when its screen closes.

Only the currently chosen server's outcome should reach the listener, and callers need a way to abandon whatever is still unanswered, without hearing about it afterwards. Repeated submissions to the same server should each keep reporting as they do today.

`register` builds an `ApiInterface` for the given `location`, creates a call, enqueues it and forgets it. The call lives only in a local variable, so once the method returns nothing in the class can reach it. Both callback methods go straight to `listener`, with no question about whether anyone still wants that answer. The server is an argument of each call, so one instance can easily have requests open to two different servers at once.

That is a realistic situation here. The presenter keeps one `RegisterApi` in a field and calls `register(req, platUrl)` on it, so successive submissions go through the same object and the same listener. Suppose the first goes to server A, which is slow, and the user corrects the address to server B and submits again. If B answers 200 first and A then times out, the present lines call `requestRegisterCompleted` and afterwards `requestRegisterFailed()`. A registration that worked ends up looking broken, and the no-argument failure says nothing about which server it came from.

The opposite order is worse. If A answers 200 after the user has moved to B, the listener is told that registration is complete while B may still refuse. With the new lines, submitting to B drops the call to A from the pending list and cancels it, so in either order only B's outcome is relayed.

The simplest rule would be that every new submission supersedes the one before, but I don't want that for a repeat to the same server. Registration is not a harmless read: a first request may already have created the account when the second arrives. If the first answers 200 and the second is rejected as a duplicate, the caller gets both outcomes today; superseding would leave it with only the rejection and hide the success. So calls are abandoned only when `location` differs, and two submissions to the same address both stay pending and both report.

Cancelling alone isn't enough either. A cancelled Retrofit call still ends in `onFailure`, and the present body of that method would report it as a failed registration. The pending list therefore decides what is relayed: each callback first takes its own call out of the list, and returns silently if it is no longer there. I use the captured `registerCall` for this rather than the callback's parameter, so the check does not depend on which call object Retrofit hands back.

Tracking individual calls also handles going from A to B and back to A. Comparing only the latest address inside the callback would let the first A request through again, since the address matches once more, and its cancellation would surface as a failure of the new attempt. With the list, the first A call is gone as soon as B is chosen, and choosing A again does not bring it back.

The same mechanism gives callers a public `cancel()`. It empties the list before cancelling anything, so a callback arriving in the middle finds its call already abandoned. After it the listener hears nothing, which means a caller showing progress has to clear that itself; the Javadoc says so. Cancelling cannot undo an account the server has already created, and I want that stated as well, so nobody takes it for a rollback. With nothing pending it does nothing, and the object can be used for another registration afterwards.

Callbacks probably arrive on the Android main thread, but that depends on how the client is built elsewhere, so the three small methods touching the list are synchronized. The listener is always called outside that lock. The address comparison is plain text through `Objects.equals`: the same host written with and without a trailing slash counts as two servers, and the earlier request is dropped. I accept that, because normalising addresses here could disagree with whatever `initLocationManager` does with them. Tracking happens only after the new call exists, so if building the client throws on a bad address, the earlier request stays pending.

A test with fake calls should pin down four things. A submission to B while A is pending cancels A, and neither a late response nor a failure from A reaches the listener. Two submissions to the same address both report. Going A, B, A relays only the last. After `cancel()` nothing is relayed, while a later `register` works normally. The existing presenter call needs no change, and a single submission that is left to finish ends in the same listener calls as before.

@@ -4,6 +4,8 @@
  * response body. On any other status the error body is parsed with Gson into ErrorBodyResp, so the
  * server's error details can be passed on. A missing or unreadable error body, or a transport
  * failure, falls back to the no-argument failure callback.
+ * A registration that was abandoned, either through cancel() or because a later one went to a
+ * different server, is not reported to the listener at all.
  */
 package com.sytenex.app.ui.userregister.Api;
 
@@ -18,6 +20,9 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +35,9 @@
 public class RegisterApi {
     private RegisterListener listener;
     public ApiInterface manager;
+    // Calls whose outcome the listener still has to hear about. They all go to pendingLocation.
+    private final List<Call<RegisterResp>> pendingCalls = new ArrayList<>();
+    private String pendingLocation;
 
     public RegisterApi(RegisterListener listener) {
         this.listener = listener;
@@ -38,15 +46,21 @@
     /**
      * 注册
      *
+     * 如果服务器地址与未完成的请求不同，则放弃之前的请求，不再回调其结果
+     *
      * @param registerReq 注册参数
      * @param location    服务器地址
      */
     public void register(RegisterReq registerReq, String location) {
         manager = NetClient.getInstance().initLocationManager(ApiInterface.class, new HeaderInterceptor(), location);
-        Call<RegisterResp> call = manager.register(registerReq);
-        call.enqueue(new Callback<RegisterResp>() {
+        Call<RegisterResp> registerCall = manager.register(registerReq);
+        addPending(registerCall, location);
+        registerCall.enqueue(new Callback<RegisterResp>() {
             @Override
             public void onResponse(Call<RegisterResp> call, Response<RegisterResp> response) {
+                if (!takePending(registerCall)) {
+                    return;
+                }
                 if (response.code() == 200) {
                     // The request object is passed back along with the body, so the listener can
                     // use the submitted values without keeping its own copy.
@@ -78,10 +92,42 @@
 
             @Override
             public void onFailure(Call<RegisterResp> call, Throwable t) {
+                // Cancelling a call also ends here, and that is not a failed registration.
+                if (!takePending(registerCall)) {
+                    return;
+                }
                 // Network or conversion failures never carry error details, so only the
                 // no-argument failure is used.
                 listener.requestRegisterFailed();
             }
         });
     }
+
+    /**
+     * 放弃所有未完成的注册请求
+     * 放弃后不会再回调 listener，调用方需自行恢复界面状态；服务器已创建的账号不会被撤销
+     */
+    public synchronized void cancel() {
+        // The list is emptied first, so a callback that arrives meanwhile is already ignored.
+        List<Call<RegisterResp>> abandonedCalls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<RegisterResp> abandonedCall : abandonedCalls) {
+            abandonedCall.cancel();
+        }
+    }
+
+    private synchronized void addPending(Call<RegisterResp> registerCall, String location) {
+        // Repeated submissions to the same server all stay pending: the first one may already have
+        // created the account, and its success must not be hidden by the rejection of the next.
+        if (!Objects.equals(location, pendingLocation)) {
+            cancel();
+        }
+        pendingLocation = location;
+        pendingCalls.add(registerCall);
+    }
+
+    // Returns false if the call was abandoned and its outcome must not be reported.
+    private synchronized boolean takePending(Call<RegisterResp> registerCall) {
+        return pendingCalls.remove(registerCall);
+    }
 }
